The abnormal-dates test only looks at the seven punched days and at the last day of last month. Whether it proves that an unpunched work day is marked depends on the calendar. When last month ends on a Saturday or Sunday, nothing checks that case at all. Work days before the first Monday, and the days between the punched week and month end, are never checked. The test should check every day of the month, whatever weekday it starts or ends on. A failure should list every wrong day at once.

The test punches one week of last month, Monday through Sunday, starting at the first Monday, which falls on the 7th at the latest. It then asks `manage/exceptionPunchRecordByMonth` for the month's abnormal dates. Inside that week the loop over `i < 7` checks each day: Wednesday to Friday must be marked, and Monday, Tuesday and the weekend must not. Outside the week there is a single assertion on `month.atEndOfMonth()`. It expects a mark exactly when that day's ISO weekday is 5 or below.

That single assertion is the only place the test checks the rule that an unpunched past work day counts as missing. Which way it goes depends on the current date, because the month is `YearMonth.now().minusMonths(1)`. Take November 2024, which begins on a Friday and has 30 days. The first Monday is the 4th, and the checked week is the 4th to the 10th. The last day, the 30th, is a Saturday, so `lastIsWorkDay` is false and the test only asserts that the 30th is unmarked.

In that month nothing asserts that an empty work day is marked. Friday the 1st comes before the punched week and is never looked at. The same goes for the fifteen work days from the 11th to the 29th. A server that marked only days carrying at least one punch, or that ignored days before the first punch, would pass that month. It would then fail in another month, which is the worst kind of test.

The fix is to check every day of the month against one expectation. Inside the punched week the punches decide, exactly as the current loop encodes it: offsets 2, 3 and 4 are abnormal, the rest are not. Outside the week no punch exists, so a day is abnormal exactly when its weekday is one of the rule's work days, 1 to 5 in ISO numbering. That is the same test the last-day assertion already uses.

I put that expectation in a small method beside `punch` and `post`. It takes the Monday and the day and computes the offset with `ChronoUnit.DAYS.between`. The offset is negative for days before the week and 7 or more for days after it. So `offset >= 0 && offset < 7` selects the punched week, and the old `i >= 2 && i <= 4` condition carries over unchanged inside it. `ChronoUnit` is in `java.time.temporal`, next to the `LocalDate` and `YearMonth` the file already imports from `java.time`, so it needs one more import and no new library.

The assertion loop then walks from `month.atDay(1)` while the day is not after `month.atEndOfMonth()`. For each day it compares the expectation with `marks.contains(day.toString())`. That keeps the substring check on the JSON text that the existing comment describes. `LocalDate.toString()` gives the zero-padded yyyy-MM-dd form, so "2024-11-04" cannot match inside "2024-11-14".

The loop does not stop at the first wrong day. It collects every mismatch into a list, noting whether the day is wrongly marked or wrongly unmarked and which weekday it is. It then asserts with `assertTrue` that the list is empty, with the list and the raw `exDateList` text as the message. One wrong rule usually misplaces a whole set of days, for example every Saturday or every day before the first punch. Seeing them all at once points at the cause faster than the first `assertEquals` that fails. This needs `assertTrue` as a static import, plus `ArrayList` and `List` from `java.util`.

I considered keeping the seven-day loop and adding a second loop for the other days. That would spread the same expectation over two places, and the single last-day assertion would remain as a third. The one loop covers the punched week, the last day and everything else. So it replaces both old assertions without loosening anything. Monday and Tuesday must still be unmarked, Wednesday to Friday marked, the weekend of the punched week unmarked, and the last day marked exactly when it is a work day.

I also considered pinning the month to a fixed date. That does not work here: the server decides what is past from its own clock, and missing punches only count on past days. Using last month stays correct. What was calendar-dependent was the coverage, not the expectation, and checking every day removes that.

For November 2024 the new loop checks all 30 days. The 1st, a Friday, must be marked, and the 2nd and 3rd must not. The 4th to the 10th follow the punches as before. The 11th to the 15th and the 18th to the 22nd must be marked, and so on through the 29th. The 30th, a Saturday, must stay unmarked. In a month whose 1st is a Monday, no day lies before the week, and the negative branch is simply never reached. At least the 14th to the 28th always lie after the week, and they always contain at least ten work days. So every month now proves the missing-punch rule.

Only the assertions change. The setup, the punches and the request body, including the unpadded `monthTime` built from `getYear` and `getMonthValue`, stay as they are. So does the final `NO_SUCH_DEPT` check. The comments that describe the old checks need to match the new ones. The file header says the test checks "which weekdays are marked". It should now say that every day of the month is checked and state the rule for days outside the punched week. The comment about the last day lying after the punched week goes away with the assertion it explained.

One thing is probably true but still has to be checked against the server: whether it marks every unpunched work day of a past month, including days before the employee's first punch. The existing last-day assertion already assumes this for the end of the month. The test's opening comment, "an unpunched work day counts as missing", states it without limiting it to a range. So I expect the broader check to hold. If it does not, the collected message will show exactly which days differ.

@@ -1,12 +1,15 @@
 /*
  * Seeds a company with a root department and a child, puts an employee in the child, and attaches
  * a 09:00–18:00 rule with work days 12345 to the root only. The test punches one week of last
- * month and asks the server for that month's abnormal dates, checking which weekdays are marked.
+ * month and asks the server for that month's abnormal dates, checking every day of the month:
+ * inside the punched week the punches decide, and outside it every unpunched work day must be
+ * marked while Saturdays and Sundays stay unmarked.
  * It also queries a department id the test never created and expects NO_SUCH_DEPT.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +24,9 @@
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the statistics rest on: late, early and missing punches on the work days of the rule. */
 public class StatisticApiTest {
@@ -73,6 +79,20 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /**
+     * Whether the server should mark a day of the month once the week from monday is punched as
+     * in the test: Wednesday to Friday of that week are late, early or missing a legal clock-in,
+     * and every other day has no punches, so it counts as missing exactly on the rule's work
+     * days, ISO 1 to 5.
+     */
+    boolean expectedAbnormal(LocalDate monday, LocalDate day) {
+        long offset = ChronoUnit.DAYS.between(monday, day);
+        if (offset >= 0 && offset < 7) {
+            return offset >= 2 && offset <= 4;
+        }
+        return day.getDayOfWeek().getValue() <= 5;
+    }
+
     @Test
     public void aPastWorkDayIsAbnormalWhenLateEarlyOrMissingAPunch() throws Exception {
         // Last month, so every day in it is past and an unpunched work day counts as missing.
@@ -101,18 +121,16 @@
         // exDateList is checked as JSON text by substring, so each date must appear in its
         // yyyy-MM-dd form.
         String marks = reply.get("exDateList").toString();
-        for (int i = 0; i < 7; i++) {
-            // Indexes 2 to 4 are Wednesday to Friday; Monday, Tuesday and weekend days 5 and 6
-            // must stay unmarked.
-            boolean abnormal = i >= 2 && i <= 4;
-            assertEquals(monday.plusDays(i) + " in " + marks, abnormal, marks.contains(monday.plusDays(i).toString()));
+        // Every day of the month is checked, so the days before and after the punched week count
+        // too, whatever weekday the month starts or ends on. All wrong days are reported at once.
+        List<String> wrong = new ArrayList<>();
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
+            boolean abnormal = expectedAbnormal(monday, day);
+            if (abnormal != marks.contains(day.toString())) {
+                wrong.add(day + (abnormal ? " unmarked" : " marked") + " (" + day.getDayOfWeek() + ")");
+            }
         }
-        // a work day without punches; Saturday and Sunday are no work days
-        LocalDate lastDay = month.atEndOfMonth();
-        // ISO numbers Monday as 1, so 5 and below are the rule's work days. The last day lies
-        // after the punched week, which ends by the 13th, so it has no punches.
-        boolean lastIsWorkDay = lastDay.getDayOfWeek().getValue() <= 5;
-        assertEquals(lastIsWorkDay, marks.contains(lastDay.toString()));
+        assertTrue(wrong + " in " + marks, wrong.isEmpty());
 
         JsonObject unknown = post("regist/queryDeptStatisDetailInfo",
                 "{\"companyId\":\"" + me.companyId + "\",\"deptId\":\"999\",\"nowDate\":\"" + LocalDate.now() + "\"}");
